A progress snapshot carries three separate lists of action indices: completed, dynamically skipped and continued after failure. It also carries the index of the current action. Anyone who wants to know how one particular action stands has to search all three lists and compare against the current index by hand, and each caller has to decide what an index listed twice means. Counting the actions that are finished also double-counts such indices.

The snapshot should answer both questions itself:
- what has become of a given action index;
- how many distinct actions have settled so far.

The answers must stay consistent, and the snapshot's existing behaviour must not change.

The snapshot is a plain immutable holder. It keeps `completedActionIndices`, `dynamicSkippedActionIndices` and `continuedFailureActionIndices` as raw `List` fields, alongside a nullable `Integer currentActionIndex`. The only behaviour it has is `equals`, `hashCode` and `toString`. Nothing on the type relates an individual action index to those groups. The header comment says the lists are "grouped by outcome", yet the type never offers that outcome as a single answer.

That matters because the lists are not guaranteed to be disjoint. An action that failed and was allowed to continue may well also be recorded as completed. The constructor stores whatever it receives without checking overlap, so each consumer ends up inventing its own precedence, and two consumers can disagree about the same snapshot. Adding `size()` of the three lists to count finished actions gives a wrong number whenever an index sits in two of them.

I want two read-only queries on the snapshot itself.

The first, `outcomeOf(int actionIndex)`, returns a small nested enum, `ActionOutcome`, with these values:
- `COMPLETED`
- `DYNAMICALLY_SKIPPED`
- `CONTINUED_AFTER_FAILURE`
- `CURRENT`
- `PENDING`

The second, `settledActionCount()`, returns the number of distinct indices present in any of the three lists.

I prefer an enum to returning a label string. The labels would then be a second, stringly typed vocabulary next to the field names, and a Kotlin `when` over the enum gets exhaustiveness checking for free. I also keep this on the event rather than in a helper elsewhere. The grouping is this type's own data, and the precedence rule belongs next to the fields it interprets.

For precedence, I check the most specific outcome first:
1. continued after failure;
2. dynamically skipped;
3. completed;
4. current, only if the index appears in none of the lists;
5. pending, otherwise.

Failure-then-continue is the most informative fact about an action, so it wins over a plain completed entry that probably accompanies it. Skipped likewise outranks completed. Current comes only after the lists, because an index that is already recorded in a list has settled, even if `currentActionIndex` still points at it while the next step is being prepared. `currentActionIndex` may be null, so I read it into a local and check for null before comparing with `intValue()`. A null current index simply never yields `CURRENT`.

The lists are raw, and their elements are probably `Integer` values coming from Kotlin `List<Int>`. I box the argument once with `Integer.valueOf` and call `contains`, which uses `Integer.equals`, so value equality holds for indices outside the small-integer cache too. For the count I copy the completed list into a `HashSet` and `addAll` the other two. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I keep the set raw to match the file's raw `List` fields rather than introducing generics only in the new code.

Take a snapshot with:
- completed `[0, 1]`
- skipped `[2]`
- continued-failure `[1]`
- current index `3`

Today a caller summing sizes gets 4 finished actions and, depending on the order of its searches, might call index 1 completed. With the new methods:
- `outcomeOf(1)` is `CONTINUED_AFTER_FAILURE`;
- `outcomeOf(2)` is `DYNAMICALLY_SKIPPED`;
- `outcomeOf(0)` is `COMPLETED`;
- `outcomeOf(3)` is `CURRENT`;
- `outcomeOf(4)` is `PENDING`;
- `settledActionCount()` is 3, the set {0, 1, 2}.

With all lists empty and a null current index, every index is `PENDING` and the count is 0.

Nothing about the value semantics changes. I add no field, so `equals`, `hashCode` and `toString` keep covering exactly the same twelve fields, and snapshots that compared equal before still do. The constructor is untouched, so the Kotlin call that builds the event and the check on `event.executionId` keep working as they are. A nested enum and two extra methods are invisible to code that ignores them.

Some comments need updating:
- The file header should mention that an index can be looked up.
- The class comment, which says the lists are kept separately, should point to `outcomeOf`.
- The constructor comment already warns that `equals` dereferences the three lists, so callers must not pass null. The new methods dereference them too, and that warning should say so, rather than adding null guards that the rest of the type does not have.

A test should pin down:
- the precedence, using an index present in both completed and continued-failure, and another in both completed and skipped;
- that an index both listed and equal to `currentActionIndex` reports its list outcome, not `CURRENT`;
- that a null `currentActionIndex` never produces `CURRENT`;
- that a large index such as 1000 is still found, guarding against any reference comparison sneaking in;
- that `settledActionCount()` counts overlapping indices once, giving 3 for the example above.

@@ -2,16 +2,19 @@
  * Carries one snapshot of a running execution as an Event. The snapshot holds which execution it
  * is, its step and iteration counters, the current action's name and index, and three lists of
  * action indices grouped by outcome. It is an immutable value type whose equals, hashCode and
- * toString cover every field, so two snapshots with identical contents compare equal.
+ * toString cover every field, so two snapshots with identical contents compare equal. A single
+ * action index can also be looked up to learn which of those outcomes, if any, it belongs to.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are final and set once; completed, dynamically skipped and continued-after-failure
- * indices are kept in separate lists.
+ * indices are kept in separate lists, and outcomeOf reports which of them holds a given index.
  */
 public final class ExecutionProgress extends Event {
     public final String actionName;
@@ -31,8 +34,20 @@
     public final int totalSteps;
 
     /**
+     * Where a single action index stands in this snapshot, as reported by outcomeOf.
+     */
+    public enum ActionOutcome {
+        COMPLETED,
+        DYNAMICALLY_SKIPPED,
+        CONTINUED_AFTER_FAILURE,
+        CURRENT,
+        PENDING
+    }
+
+    /**
      * Only executionId is checked for null, but equals dereferences actionName, status and the
-     * three lists, so callers must pass non-null values for those too.
+     * three lists, so callers must pass non-null values for those too. outcomeOf and
+     * settledActionCount read the three lists as well.
      */
     public ExecutionProgress(String executionId, boolean z, int i, int i2, String actionName, Integer num, List completedActionIndices, List dynamicSkippedIndices, List continuedFailureIndices, int i3, int i4, String status) {
         super();
@@ -49,6 +64,41 @@
         this.currentIteration = i3;
         this.totalIterations = i4;
         this.status = status;
+    }
+
+    /**
+     * Tells where one action index stands in this snapshot. An index listed as continued after
+     * failure is reported as such even if it also appears among the completed ones, and a
+     * dynamically skipped index likewise takes precedence over completed. An index in none of
+     * the lists is CURRENT when it equals currentActionIndex and PENDING otherwise.
+     */
+    public final ActionOutcome outcomeOf(int actionIndex) {
+        Integer boxed = Integer.valueOf(actionIndex);
+        if (this.continuedFailureActionIndices.contains(boxed)) {
+            return ActionOutcome.CONTINUED_AFTER_FAILURE;
+        }
+        if (this.dynamicSkippedActionIndices.contains(boxed)) {
+            return ActionOutcome.DYNAMICALLY_SKIPPED;
+        }
+        if (this.completedActionIndices.contains(boxed)) {
+            return ActionOutcome.COMPLETED;
+        }
+        Integer current = this.currentActionIndex;
+        if (current != null && current.intValue() == actionIndex) {
+            return ActionOutcome.CURRENT;
+        }
+        return ActionOutcome.PENDING;
+    }
+
+    /**
+     * Number of distinct action indices found in any of the three outcome lists; an index
+     * recorded in more than one list is counted once.
+     */
+    public final int settledActionCount() {
+        Set settled = new HashSet(this.completedActionIndices);
+        settled.addAll(this.dynamicSkippedActionIndices);
+        settled.addAll(this.continuedFailureActionIndices);
+        return settled.size();
     }
 
     @Override
